The account contact list loses track of where the user is. When the screen is recreated, for example on rotation, an account opened in the two-pane layout is forgotten and the list comes back empty and untitled. When the user opens another account, nothing moves the list, so the new account can start part-way down, and going back does not return to the old spot.

Please keep the shown account and its title across recreation. Each account should reopen where the user left it, first-time accounts should start at the top, and clearing a search should return to the place before it.

The fragment holds the current account in three plain fields, mAccountName, mAccountType and mDataSet, and nothing writes them anywhere that outlives the instance. In onActivityCreated the savedInstanceState argument goes to super and is otherwise ignored. The only source consulted afterwards is the activity's intent, and only when it carries an AccountName extra. That works for the phone activity, which gets the account in its intent. In the two-pane case the host calls loadGroup directly, so a new instance starts with a null name and probably finds no extra either.

The title has the same weakness in a smaller form. loadGroup pushes the text into mTitleView and then drops the title argument, so a view created later cannot get it back. Even with the account restored, a custom title would be lost. I therefore need to keep the title as it was passed, null included, and work out the displayed text from it whenever there is a view to show it in.

The second half of the problem is the list position. onLoadFinished hands the cursor to the one adapter and sets the size line, and nothing there positions the list. The same ListView and adapter serve every account, so the scroll offset probably carries over from one to the next. Say account "work" has 500 contacts with row 300 at the top, and the user opens "home" with 40. Under the present lines "home" gets no positioning at all and most likely shows its end. Going back to "work" then starts from wherever "home" was.

I want one mechanism for all of this: a Bundle called mPlaces, keyed by account, each entry holding the top contact, its position and its pixel offset. A Bundle rather than a map of small objects means the whole thing can go into saved state with no parcelling code of its own. The key joins name, type and data set, because two accounts can share a name under different types. For a name "work" with no type or data set the key is the text work, null, null separated by newlines, which is good enough as an in-app key.

Storing only a position would be simpler, but a sync can add or remove contacts while another account is open. So I keep the contact uri as a string and look for it again. The old position is tried first, since usually nothing has moved, and only if the contact there differs do I scan the list. The scan builds a uri per row on the main thread, which I accept because it happens only on returning to a list that has shifted. If the contact is gone, the old position limited to the list's range is the best remaining guess.

With that, the example becomes concrete. Leaving "work" stores position 300 and, say, an offset of -20. "home" has no entry, so it gets setSelection(0). Returning to "work", the contact at 300 matches and the list goes to setSelectionFromTop(300, -20). If two contacts were added ahead of it meanwhile, row 300 no longer matches, the scan finds the contact at 302, and the same contact sits at the top.

The delicate part is knowing whose rows are on screen. loadGroup changes the account fields at once, but the list keeps the previous rows until the new load finishes. If the user taps "work", "home" and a third account quickly, "home" may never have been listed, and filing the current scroll position under mAccountName would give "home" a place that belongs to "work". So I track mListedKey separately, setting it only in onLoadFinished, and remember places under that.

mListedKey also decides when to reposition. If the rows that arrive belong to the key already listed, the load is a refresh after a data change, or the same account opened again, and the list must not jump. Only when the key differs from what was listed before does the list go to a stored place or to the top. I prefer this to a pending-restore flag set in loadGroup, which would have to survive the extra restart when the search box is cleared: the host calls loadGroup and then clears the box.

Search needs care because a narrowed list has different rows and positions. I note in onCreateLoader whether the search box holds text, since that is when the filter is applied to the loader. A narrowed list then counts as no listed key at all, so its scrolling is never recorded. The search runnable remembers the place before restarting: on the first character the full list is still listed and its place is kept, and once the narrowed list has loaded the call does nothing on later ones. When the box is cleared, the full list comes back as a differing key and returns to where it was.

Checking the text in onLoadFinished instead would be wrong in a narrow case, where the box has just been cleared but the delivered cursor still comes from a filtered loader. The field needs a reference to the EditText, which today is only passed into the SearchView constructor. A box holding only spaces counts as a search, so at worst a place is not recorded. A null cursor is also treated as nothing listed, so that a failed load does not use up the chance to restore.

On recreation, onSaveInstanceState records the current place and writes the account, the title as given, and a copy of mPlaces. onActivityCreated reads them back before looking at the intent. An account already set through loadGroup still wins, and once the saved account has gone through loadGroup the existing null check keeps the intent from replacing it. The search box probably restores its own text through normal view state after that, and its runnable then finds an account name and reloads with the filter. That order is worth confirming on a device.

There is also the case where only the view goes away and the instance stays. A rebuilt list starts at its top while mListedKey would still claim the account is in place, so onDestroyView remembers the place and clears the key, and onCreateView shows the title again if an account is set. onLoaderReset clears the key too, because the adapter has just lost its rows. Places gathered by the living instance are newer than any saved ones, so the saved Bundle is merged only when mPlaces is empty.

For callers, loadGroup, setQuickContact and getSearchView keep their signatures, and passing a null title still shows the account name. The offset is measured against getListPaddingTop because setSelectionFromTop adds the list padding back, and without that the list would creep by the padding at each return. I also skip recording when the first visible position is beyond the adapter's count, which can happen if the cursor has been swapped but the list has not been laid out yet.

Tests should cover opening a second account at row 0 and returning to the first at the same contact, both with unchanged rows and with rows added before it. They should cover switching twice before the middle account loads, which must leave no entry for it. Starting and clearing a search must return to the earlier row, and a refresh of the listed account must not move the list. Finally, recreating the fragment after loadGroup with a custom title, with no extra in the intent, must bring back account, title and place, while an earlier loadGroup call on the new instance takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts of one account by loading them through a CursorLoader into a
- * ContactTileAdapter. The account comes either from loadGroup or from the activity's intent extras
- * in onActivityCreated; both store it in mAccountName, mAccountType and mDataSet and restart
+ * ContactTileAdapter. The account comes from loadGroup, or in onActivityCreated from the saved
+ * state or else the activity's intent extras; each way stores it in mAccountName, mAccountType
+ * and mDataSet and restarts
  * LOADER_MEMBERS. The loader first collects the account's contact ids from RawContacts, then
  * queries Contacts for those ids sorted by name. Whenever a search view exists the loader passes
  * through its filter, and the runnable given to the search view restarts the load. onLoadFinished
@@ -43,6 +44,18 @@
 public class GroupAccountDetailFragment extends Fragment {
     private static final int LOADER_MEMBERS = 1;
 
+    /** Saved state: the account shown, its title as given to loadGroup, and mPlaces. */
+    private static final String STATE_ACCOUNT_NAME = "accountName";
+    private static final String STATE_ACCOUNT_TYPE = "accountType";
+    private static final String STATE_DATA_SET = "dataSet";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_PLACES = "places";
+
+    /** One place in mPlaces: the top contact's uri, its position and its pixel offset. */
+    private static final String PLACE_CONTACT = "contact";
+    private static final String PLACE_POSITION = "position";
+    private static final String PLACE_TOP = "top";
+
     /** The columns ContactTileAdapter reads. */
     private static final String[] MEMBER_PROJECTION = new String[] {
         Contacts._ID, Contacts.DISPLAY_NAME_PRIMARY, Contacts.LOOKUP_KEY, Contacts.PHOTO_ID,
@@ -52,7 +65,19 @@
     private String mAccountName;
     private String mAccountType;
     private String mDataSet;
+    private String mTitle;
     private boolean mQuickContact;
+
+    /** Where the user left each account's full list, by accountKey. */
+    private final Bundle mPlaces = new Bundle();
+    /**
+     * The account whose full list the rows on screen are; null while there are none or a search
+     * narrows them. It lags behind mAccountName until the load finishes.
+     */
+    private String mListedKey;
+    /** Whether the newest loader was made with text in the search box. */
+    private boolean mSearching;
+    private EditText mSearchText;
 
     private TextView mTitleView;
     private TextView mSizeView;
@@ -72,6 +97,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         final View root = inflater.inflate(R.layout.group_detail_fragment, container, false);
         mTitleView = (TextView) root.findViewById(R.id.group_title);
+        if (mAccountName != null) {
+            // The account was set before this view existed.
+            showTitle();
+        }
         mSizeView = (TextView) root.findViewById(R.id.group_size);
         mMemberList = (ListView) root.findViewById(R.id.list);
         final TextView emptyView = (TextView) root.findViewById(R.id.empty);
@@ -100,13 +129,16 @@
                 }
             }
         });
+        mSearchText = (EditText) root.findViewById(R.id.group_search_text);
         mSearchView = new GroupDetailFragment.SearchView(
-                (EditText) root.findViewById(R.id.group_search_text), new Runnable() {
+                mSearchText, new Runnable() {
                     @Override
                     public void run() {
                         // Before any account is set there is nothing to load, so search changes
                         // are ignored.
                         if (mAccountName != null) {
+                            // Kept for when the search is cleared again.
+                            rememberPlace();
                             getLoaderManager().restartLoader(LOADER_MEMBERS, null,
                                     mMemberListener);
                         }
@@ -118,6 +150,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Places this instance has gathered itself are newer than the saved ones.
+            final Bundle places = savedInstanceState.getBundle(STATE_PLACES);
+            if (places != null && mPlaces.isEmpty()) {
+                mPlaces.putAll(places);
+            }
+            final String accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+            if (mAccountName == null && accountName != null) {
+                loadGroup(accountName, savedInstanceState.getString(STATE_ACCOUNT_TYPE),
+                        savedInstanceState.getString(STATE_DATA_SET),
+                        savedInstanceState.getString(STATE_TITLE));
+            }
+        }
         // Hosted alone (GroupAccountDetailActivity): the account comes with the activity's intent.
         final Intent intent = getActivity().getIntent();
         // The null check keeps an account already given by loadGroup from being replaced by the
@@ -128,6 +173,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_ACCOUNT_NAME, mAccountName);
+        outState.putString(STATE_ACCOUNT_TYPE, mAccountType);
+        outState.putString(STATE_DATA_SET, mDataSet);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putBundle(STATE_PLACES, new Bundle(mPlaces));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view starts with a new list, which has to be put in its place again.
+        rememberPlace();
+        mListedKey = null;
+        super.onDestroyView();
+    }
+
     /** Whether contacts open as a quick contact (two-pane layouts) rather than their detail. */
     public void setQuickContact(boolean quickContact) {
         mQuickContact = quickContact;
@@ -138,17 +202,81 @@
      * title (the account's name when null).
      */
     public void loadGroup(String accountName, String accountType, String dataSet, String title) {
+        // The rows on screen are still those of the account being left.
+        rememberPlace();
         // The fields are stored before the restart because onCreateLoader reads them.
         mAccountName = accountName;
         mAccountType = accountType;
         mDataSet = dataSet;
-        if (mTitleView != null) {
-            // A null or empty title falls back to the account name.
-            mTitleView.setText(TextUtils.isEmpty(title) ? accountName : title);
-        }
+        mTitle = title;
+        showTitle();
         // restartLoader drops any load still running for a previous account and starts one for
         // this account.
         getLoaderManager().restartLoader(LOADER_MEMBERS, null, mMemberListener);
+    }
+
+    private void showTitle() {
+        if (mTitleView != null) {
+            // A null or empty title falls back to the account name.
+            mTitleView.setText(TextUtils.isEmpty(mTitle) ? mAccountName : mTitle);
+        }
+    }
+
+    /** The current account as a key of mPlaces. */
+    private String accountKey() {
+        return mAccountName + "\n" + mAccountType + "\n" + mDataSet;
+    }
+
+    /** Stores where the list stands, if it shows the full list of an account. */
+    private void rememberPlace() {
+        if (mListedKey == null || mMemberList.getChildCount() == 0) {
+            return;
+        }
+        final int position = mMemberList.getFirstVisiblePosition();
+        // New rows that are not laid out yet can be fewer than the old position.
+        final Uri contactUri = position < mAdapter.getCount()
+                ? mAdapter.getContactUri(position) : null;
+        if (contactUri == null) {
+            return;
+        }
+        final Bundle place = new Bundle();
+        place.putString(PLACE_CONTACT, contactUri.toString());
+        place.putInt(PLACE_POSITION, position);
+        // setSelectionFromTop adds the list padding again.
+        place.putInt(PLACE_TOP,
+                mMemberList.getChildAt(0).getTop() - mMemberList.getListPaddingTop());
+        mPlaces.putBundle(mListedKey, place);
+    }
+
+    /** Puts the list where the user left this account, or at the top the first time. */
+    private void restorePlace(String key) {
+        final Bundle place = mPlaces.getBundle(key);
+        if (place == null) {
+            mMemberList.setSelection(0);
+            return;
+        }
+        mMemberList.setSelectionFromTop(findContact(place.getString(PLACE_CONTACT),
+                place.getInt(PLACE_POSITION)), place.getInt(PLACE_TOP));
+    }
+
+    /** The contact's position now; if it is gone, the old position kept within the list. */
+    private int findContact(String contact, int oldPosition) {
+        final int count = mAdapter.getCount();
+        // Mostly nothing has moved, so the old position is tried before the whole list.
+        if (oldPosition < count && isContactAt(contact, oldPosition)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isContactAt(contact, i)) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(oldPosition, count - 1));
+    }
+
+    private boolean isContactAt(String contact, int position) {
+        final Uri contactUri = mAdapter.getContactUri(position);
+        return contactUri != null && contactUri.toString().equals(contact);
     }
 
     public GroupDetailFragment.SearchView getSearchView() {
@@ -164,6 +292,7 @@
             final String accountName = mAccountName;
             final String accountType = mAccountType;
             final String dataSet = mDataSet;
+            mSearching = mSearchText != null && !TextUtils.isEmpty(mSearchText.getText());
             final CursorLoader loader = new CursorLoader(mContext, Contacts.CONTENT_URI,
                     MEMBER_PROJECTION, null, null, Contacts.SORT_KEY_PRIMARY) {
                 @Override
@@ -210,6 +339,13 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             mAdapter.setContactCursor(data);
+            // A reload of the list already shown leaves it where it is; only another account, or
+            // the full list after a search, is put in its place.
+            final String key = data == null || mSearching ? null : accountKey();
+            if (key != null && !key.equals(mListedKey)) {
+                restorePlace(key);
+            }
+            mListedKey = key;
             // A null cursor counts as 0 contacts.
             final int count = data == null ? 0 : data.getCount();
             mSizeView.setText(getResources().getQuantityString(
@@ -221,6 +357,7 @@
             // This takes the cursor away from the adapter when the loader's data goes away, so the
             // list no longer reads it.
             mAdapter.setContactCursor(null);
+            mListedKey = null;
         }
     };
 }
